The cipher checks only use a plaintext that does not fill a whole AES block. The case where the input is exactly one block long, so padding must add a full extra block, is never covered. Cover it for both ECB and CBC, against the JDK and through the round trip.

Today proxyGetPostAndCiphers encrypts one string, "第1集 源地址", with aesEncrypt in ECB and then in CBC mode. It compares the Base64-decoded result with what the JDK's Cipher produces for the same key, IV and mode, and checks that aesDecrypt gives the text back. That string's UTF-8 bytes do not land on a 16-byte boundary, so these checks only cover the usual case where PKCS5 padding fills out a partial last block.

The boundary case is the one a hand-rolled helper most easily gets wrong. With PKCS5, an input that is exactly a multiple of the block size still gets a whole block of padding. A helper that skips padding when the length already fits, or that trims the output, would still pass the current checks. To close that gap I want a plaintext of exactly 16 ASCII bytes. The key string "0123456789abcdef" works for this and is already in the test. Under both modes the ciphertext must then be 32 bytes, must equal the JDK's output, and must decrypt back unchanged.

I reuse the existing aes and cbc Cipher objects rather than building new ones. After doFinal a JDK Cipher returns to the state it was initialised in. For CBC in encrypt mode that means the same IV again, so a second doFinal on cbc gives the reference output for the block-sized input under the same key and IV. Each new case goes right after the matching assertions for the existing string, so each mode keeps its checks together. I also assert the decoded length of 32 explicitly. That makes the padding expectation visible on its own, not only implied by equality with the JDK.

For example, the 16-byte input "0123456789abcdef" under AES/ECB/PKCS5Padding with the same key should decode to 32 bytes: one data block and one padding block of sixteen 0x10 bytes. aesDecrypt on that value must return exactly "0123456789abcdef". The same holds under CBC with IV "fedcba9876543210". The existing assertions for "第1集 源地址" stay as they are.

@@ -76,6 +76,13 @@
         // aesDecrypt reverses it.
         assertArrayEquals(aes.doFinal("第1集 源地址".getBytes("utf-8")), Base64.decode(sealed, Base64.DEFAULT));
         assertEquals("第1集 源地址", Proxy.aesDecrypt(sealed, "0123456789abcdef", "", "AES/ECB/PKCS5Padding"));
+        // A plaintext of exactly one block still gets a full block of PKCS5 padding, so the output
+        // is two blocks long; it must match the JDK and decrypt back unchanged.
+        String block = "0123456789abcdef";
+        sealed = Proxy.aesEncrypt(block, "0123456789abcdef", "", "AES/ECB/PKCS5Padding");
+        assertEquals(32, Base64.decode(sealed, Base64.DEFAULT).length);
+        assertArrayEquals(aes.doFinal(block.getBytes("utf-8")), Base64.decode(sealed, Base64.DEFAULT));
+        assertEquals(block, Proxy.aesDecrypt(sealed, "0123456789abcdef", "", "AES/ECB/PKCS5Padding"));
         Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
                 new IvParameterSpec("fedcba9876543210".getBytes()));
@@ -83,6 +90,12 @@
         sealed = Proxy.aesEncrypt("第1集 源地址", "0123456789abcdef", "fedcba9876543210", "AES/CBC/PKCS5Padding");
         assertArrayEquals(cbc.doFinal("第1集 源地址".getBytes("utf-8")), Base64.decode(sealed, Base64.DEFAULT));
         assertEquals("第1集 源地址", Proxy.aesDecrypt(sealed, "0123456789abcdef", "fedcba9876543210", "AES/CBC/PKCS5Padding"));
+        // The same block-sized input under CBC: after doFinal the JDK cipher is back at its initial
+        // IV, so it gives the reference for the same key and IV.
+        sealed = Proxy.aesEncrypt(block, "0123456789abcdef", "fedcba9876543210", "AES/CBC/PKCS5Padding");
+        assertEquals(32, Base64.decode(sealed, Base64.DEFAULT).length);
+        assertArrayEquals(cbc.doFinal(block.getBytes("utf-8")), Base64.decode(sealed, Base64.DEFAULT));
+        assertEquals(block, Proxy.aesDecrypt(sealed, "0123456789abcdef", "fedcba9876543210", "AES/CBC/PKCS5Padding"));
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
         rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("Key".getBytes(), "ARCFOUR"));
         // RC4 goes through the JDK's ARCFOUR cipher with the same Base64 round trip.
